After excluding marked files, the result popup always states the number of files that were marked when the task was created. It says this even when some of those files could not be found in their group and so were never excluded. The popup should report how many files were actually added to exceptions. When that is fewer than were marked, it should show both numbers so the user is not misled.

Today the constructor stores `fileCount = duplicateList.size()` once. `onPostExecute` builds its message from that number alone: more than one gives "Successfully added N files to exceptions", and anything else gives the singular "file". The background loop goes through each marked entry, finds its group by `groupTag - 1`, and removes the items whose `position` matches. Nothing records whether a match was found. A marked entry whose position is no longer in its group is therefore reported as added, even though no file left the group. The popup can overstate the result, and the count it shows does not come from the work that was done.

I want the background step to count the marked entries that actually caused a removal and store the total in a field that `onPostExecute` can read. I count per marked entry, with a local flag set inside the inner loop, rather than adding one per `items.remove`. That way the count measures the same thing as `fileCount` and can never be larger than it, so comparing the two is meaningful. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so a plain int field is enough. It lives beside `fileCount`, in the same public-field style.

For the message I keep the existing two branches exactly as they are for the normal case, when every marked file was excluded, so the usual texts do not change. Only when `excludedCount < fileCount` does a new first branch produce "Successfully added X of Y file(s) to exceptions". The noun follows `fileCount`, so that one marked and none found reads "0 of 1 file" and not "of 1 files". The constructor comment says the popup reports the number marked when the task was built. That is now only half true, so I reword it to say that this number is what the excluded count is compared against.

Some examples. With three files marked and all three found, both the old and the new code show "Successfully added 3 files to exceptions". With three marked and one whose position is missing from its group, the old code still says "3 files", while the new code says "Successfully added 2 of 3 files to exceptions". With nothing marked, both counts are 0, the new branch is skipped, and the old "Successfully added 0 file to exceptions" remains. If `duplicateList` is null the loop never runs, but that path also skips the popup, so the zero count is never shown.

A test should build a task with a marked entry whose position is absent from its group. It should check that `excludedCount` ends one below `fileCount` and that the popup text contains both numbers. A second test with every entry present should pin down that the message is unchanged.

@@ -38,6 +38,11 @@
     public Context context;
     public OtherCallback callback;
     public int fileCount;
+    /**
+     * Number of marked files that were actually found in their group and taken out of it; set in
+     * doInBackground and read by onPostExecute.
+     */
+    public int excludedCount;
 
     public ArrayList<FileRecord> duplicateList = new ArrayList<>();
     public List<OtherGroup> groupedList = new ArrayList<>();
@@ -48,8 +53,8 @@
         this.message = message;
         this.duplicateList = duplicateList;
         callback = fragment;
-        // The count is taken once, here, so the popup reports the number marked when the task was
-        // built.
+        // The count is taken once, here: it is the number marked when the task was built, and the
+        // popup compares it with the number actually excluded.
         fileCount = duplicateList.size();
         this.groupedList = groupedList;
         sortOrder = AppState.getPrefsStore();
@@ -69,13 +74,19 @@
                 int id = entry.position;
                 OtherGroup group = groups.get(groupIndex - 1);
                 List<FileRecord> items = group.items;
+                boolean removed = false;
                 for (int j = 0; j < items.size(); j++) {
                     FileRecord it = items.get(j);
                     // Only an item whose position equals the marked entry's is removed; the other
                     // copies stay in the group.
                     if (it.position == id) {
                         items.remove(it);
+                        removed = true;
                     }
+                }
+                // Each marked entry counts once, and only if it was found in its group.
+                if (removed) {
+                    excludedCount++;
                 }
                 group.items = items;
                 // The group's own mark is cleared once a file has left it.
@@ -99,9 +110,12 @@
                 StringUtils.savePrefs(context, "duplicateFileRemoverPref_lotus", 0, "firstTimeLockOthers_lotus", false);
                 refreshAdapter(callback);
                 CleanResultDialog dialogs = new CleanResultDialog(context, activity);
-                // fileCount 3 gives "Successfully added 3 files to exceptions"; 1 and 0 both use
-                // the singular "file".
-                if (fileCount > 1) {
+                // When some marked files were not found, both numbers are shown: 2 of 3 gives
+                // "Successfully added 2 of 3 files to exceptions". Otherwise fileCount 3 gives
+                // "Successfully added 3 files to exceptions"; 1 and 0 both use the singular "file".
+                if (excludedCount < fileCount) {
+                    message = "Successfully added " + excludedCount + " of " + fileCount + (fileCount > 1 ? " files" : " file") + " to exceptions";
+                } else if (fileCount > 1) {
                     message = "Successfully added " + fileCount + " files to exceptions";
                 } else if (fileCount <= 1) {
                     message = "Successfully added " + fileCount + " file to exceptions";
